When reservation JSON is bad, the details class gives too little to diagnose it. A rejected date surfaces as a JSONException that does not say whether check-in or check-out was at fault, and the original exception is lost. A confirmation number that is absent, not numeric or too large for an int quietly becomes a wrong value, and a check-out before check-in passes unnoticed. Make the exception identify the date and keep its cause, and log the accepted oddities, including missing or null guest names. Never log names or confirmation numbers. Parsed values and exception type must stay unchanged.

The JSON constructor parses both mandatory dates inside one try block and turns any IllegalArgumentException into a JSONException built from e.toString(). That gives callers a single exception type, but it discards two facts. One is which of the two keys was being read; the other is the original exception itself, with its stack trace. Whoever reads the failure has only the parser's text to go on.

The optional part has the opposite problem: it never fails at all. confirmationNumber comes from optInt, so an absent field, a word and a genuine zero all end up as 0. The names fall back in the same silent way. MciFormData builds this object from the nested reservationDetails object and exposes it through a getter, so a bad value probably travels some distance before anyone notices, and by then the JSON is gone. The constructor is the last point where the cause can still be told.

For the dates I want a small private method that takes the key, reads it and converts the failure. Since it handles one key at a time, it knows what to put in the message. Tracking a current key in a local variable around the existing try would also work, but it is easy to get wrong once a third date appears. The catch stays limited to IllegalArgumentException, and a missing key still throws JSONException straight from getString. Check-in is still read first, so a bad check-in still prevents check-out from being read.

Suppose checkInDate is fine and checkOutDate is "soon", and the parser rejects that with an IllegalArgumentException whose message is "bad text". Today the caller gets a JSONException saying "java.lang.IllegalArgumentException: bad text". Afterwards it says "java.lang.IllegalArgumentException: bad text (checkOutDate)". I append the key rather than put it in front because the present message begins with the exception's class name, and anything that looks at that beginning keeps working. A comparison against the whole message would notice the difference, which is inherent in naming the key.

The cause is attached with initCause rather than a two-argument constructor. On Android the JSONException constructor that accepts a cause only exists from a later API level, while initCause belongs to Throwable and is always there. It is safe here because the exception has just been created from a message alone, so no cause has been set. I don't log the date failure as well: the exception already reaches the caller, and reporting it twice would only clutter the log.

The confirmation number needs more care, because 0 is ambiguous. Asking optInt for the same key with two different fallbacks settles it: if the answers differ, the fallback was used and the value is not numeric. For "AB12" the stored result is 0 today and remains 0, but now a warning says that the field holds a String that is not numeric. For a real 0 both calls return 0 and nothing is logged. An explicit null or an absent key is left out of this check, since it gets its own message.

Size is the less obvious trap. A JSON number such as 4815162342 is held as a long, and optInt narrows it to 520195046, which looks like a perfectly good confirmation number. Comparing optLong with optInt exposes that, since the two differ only when the value does not fit. The stored value stays 520195046, because widening the field would alter the int getter and probably the parcel layout too, and that is a separate decision. The warning at least says that the number is not the one that was sent. A fraction such as 12.7 truncates to 12 in both calls and stays quiet, which I accept.

For the optional fields I separate absent from null. Leaving out an optional field is legitimate, so that gets only a debug line. An explicit null is more suspicious and gets a warning, partly because Android's optString turns a JSON null into the text "null" rather than an empty string. I leave that result as it is, but the log now explains where such a name comes from.

The two dates also deserve one comparison, since each can be valid while the pair makes no sense. If check-out lies before check-in, a warning gives the gap in milliseconds. With check-in at 2000 and check-out at 500, it reports 1500 ms. Equal instants stay silent, because a same-day stay given as plain dates could reasonably produce them. I don't reject the pair: throwing would make forms fail that load today, and the need here is diagnosis, not stricter validation.

What goes into the log matters as much as when. Guest names and confirmation numbers identify a person's booking, so the messages contain only key names, the JSON value's type and the gap between the dates. Throwing on bad optional fields would be louder, but it would break the documented defaults. All the logging sits on the JSON path, so rebuilding the object from a Parcel does not repeat the warnings. The header comment and a note on getConfirmationNumber should say this, so that a reader who meets a 0 knows where to look.

A test should pin down that a bad check-in and a bad check-out each name their own key, that getCause returns the original exception, and that a missing key still gives a JSONException. It should also confirm that "AB12" yields 0, that 4815162342 yields 520195046 with a warning, that reversed dates still construct, and that no logged message contains a name or number from the input. If any tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -3,12 +3,14 @@
  * confirmation number and guest names, built from JSON or a Parcel. Both dates are mandatory and
  * go through DateUtils.parseDateTime. An IllegalArgumentException from parsing is rethrown as
  * JSONException, so callers only have to handle one exception type. The other fields default to 0
- * or an empty string.
+ * or an empty string. The exception for a rejected date names its key and keeps the cause. Odd
+ * input that is still accepted is logged, never with the guest names or confirmation number.
  */
 package com.draneria.spg.mci.model.mci_form_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draneria.shared.tools.DateUtils;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class MciReservationDetails implements Parcelable {
+
+    private static final String TAG = "MciReservationDetails";
 
     /**
      * Names the two date keys that the JSON constructor reads with getString.
@@ -55,17 +59,15 @@
     }
 
     public MciReservationDetails(JSONObject jsonObject) throws JSONException {
-        // Only IllegalArgumentException is converted here; a missing date key throws JSONException
-        // from getString directly, and a failure on the check-in date means the check-out date is
-        // never read.
-        try {
-            checkInMillis = DateUtils.parseDateTime(jsonObject.getString("checkInDate")).getMillis();
-            checkOutMillis = DateUtils.parseDateTime(jsonObject.getString("checkOutDate")).getMillis();
-        } catch (IllegalArgumentException e){
-            // Only the text of the original exception is carried over, via toString, so the
-            // message begins with that exception's class name.
-            throw new JSONException(e.toString());
+        // A failure on the check-in date means the check-out date is never read.
+        checkInMillis = parseRequiredDate(jsonObject, "checkInDate");
+        checkOutMillis = parseRequiredDate(jsonObject, "checkOutDate");
+        if (checkOutMillis < checkInMillis) {
+            // Reversed dates are accepted, so the log is the only trace of them.
+            Log.w(TAG, "checkOutDate is " + (checkInMillis - checkOutMillis)
+                    + " ms before checkInDate");
         }
+        logOptionalFieldProblems(jsonObject);
         // optInt gives 0 when the confirmation number is absent or not numeric, and optString
         // gives an empty string for missing names.
         confirmationNumber = jsonObject.optInt("confirmationNumber");
@@ -97,6 +99,10 @@
         return checkOutMillis;
     }
 
+    /**
+     * A 0 can also mean that the JSON had no usable number; the log written while parsing the
+     * JSON tells these cases apart.
+     */
     public int getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -108,4 +114,43 @@
     public String getGuestLastName() {
         return guestLastName;
     }
+
+    /**
+     * Reads one mandatory date as epoch milliseconds. Only IllegalArgumentException is converted
+     * here; a missing key throws JSONException from getString directly.
+     */
+    private static long parseRequiredDate(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return DateUtils.parseDateTime(jsonObject.getString(key)).getMillis();
+        } catch (IllegalArgumentException e) {
+            // The message begins with the original exception's class name and ends with the key.
+            JSONException wrapped = new JSONException(e.toString() + " (" + key + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Logs optional fields that fall back to a default or lose their value. Messages hold key
+     * names and types only, because the values identify a guest's booking.
+     */
+    private static void logOptionalFieldProblems(JSONObject jsonObject) {
+        for (String key : new String[]{"confirmationNumber", "guestFirstName", "guestLastName"}) {
+            if (!jsonObject.has(key)) {
+                Log.d(TAG, key + " is absent");
+            } else if (jsonObject.isNull(key)) {
+                Log.w(TAG, key + " is null");
+            }
+        }
+        if (jsonObject.isNull("confirmationNumber")) {
+            return;
+        }
+        // Two different fallbacks give two different results only when the fallback is used.
+        if (jsonObject.optInt("confirmationNumber", 0) != jsonObject.optInt("confirmationNumber", 1)) {
+            Log.w(TAG, "confirmationNumber is not numeric, its type is "
+                    + jsonObject.opt("confirmationNumber").getClass().getSimpleName());
+        } else if (jsonObject.optLong("confirmationNumber") != jsonObject.optInt("confirmationNumber")) {
+            Log.w(TAG, "confirmationNumber does not fit an int, the stored number differs from it");
+        }
+    }
 }
